Settings can only be stored one value at a time, so saving a group that belongs together takes a separate write per value. If the process dies or another thread reads partway through, only some of the group is there. Callers need to store several settings of mixed supported types, meaning text, float, long, int and boolean, in a single write. A null value should clear its key, and text under an empty key should be skipped as today. A value of any other type should be rejected with nothing from the group stored. Existing single-value calls must keep their results.

Every setter here has the same shape: fetch the preferences, and if they are not null, open an editor, put one value and call apply(). That is fine for one setting. For settings that only make sense together, the caller has to chain several set calls, and each opens its own editor and schedules its own write.

Take a caller saving "name" as "home", "retries" as 3 and "enabled" as true. Today that is three calls, three editors and three apply() calls. Between the first and second, another thread can read the new name next to the old retry count. If the process is killed in that gap, the new name may reach the disk while the other two never do. With a map handed to setAll, the same three values go into one editor and one apply() publishes them, so memory moves from the old group to the new one in a single step.

The fix therefore has to let many values share one editor. SharedPreferences already offers this through its Editor, and a caller could use that directly, but each caller would then repeat the null check on the preferences and the rule about empty keys for text. Keeping both in this class is the reason it exists, so the grouped write belongs here too.

I considered a small builder with one typed method per supported type. It would catch a wrong type at compile time, which is a real advantage. It would also add a second family of five methods beside the five setters, plus a class to hold the editor and cope with missing preferences. A Map<String, ?> needs one public method, and it is the shape SharedPreferences itself uses for getAll(), so I accept a runtime type check in exchange for the smaller surface.

That check lives in a private helper, put, which chooses the editor method from the runtime type of the value. I also route the five single setters through it, so there is one place that says how a type is stored. Each setter passes its own parameter: a float is boxed to Float and lands in putFloat, a long in putLong, and so on. The stored type under each key is the same as before, which matters because SharedPreferences throws ClassCastException when a key is read as another type.

The rule about empty keys needs care, because only the String setter has it. I move it into the text branch of put, so it covers both the single and the grouped path, while the other types still pass any key through. There is one small internal difference: set(context, "", "x") today never opens an editor, whereas now it opens one, puts nothing in it and applies it. No value changes, so the caller gets the same result, and I prefer that to stating the rule twice.

A null value has no runtime type to dispatch on. The String setter already accepts null, and Android documents putString with null as equivalent to removing the key. I let null follow the text branch, so set(context, "name", null) behaves as it does now, and a null in the map clears that key whatever type it held. This gives the grouped write a way to drop a setting along with storing others, and the Javadoc should say so.

Unsupported types must not be dropped silently. If the map holds "ratio" as the double 1.5, put throws IllegalArgumentException naming the key and the class. Since the exception leaves setAll before apply() is reached, the editor is abandoned and nothing from the group is stored, even entries that were already put. The single setters cannot reach that branch, as their parameter types are all supported. When the preferences are null, setAll does nothing at all, so a bad type goes unreported in that case, in line with the header's statement that setters then write nothing.

There are limits worth being honest about. Boxing makes the literal decide the type: 3 in the map is stored as an int and 3L as a long, so the caller has to match the getter it will use later. One apply() also does not make two separate reads atomic, and a reader that fetches one value before the write and another after it can still mix them. What goes away is the window in which the store itself holds half of the group.

Existing callers should need no change. The home Wi-Fi service, for instance, stores its network name through the String setter and reads it back with a fallback text, and that value still goes through putString. The signatures of the setters stay as they are. The header comment does need to change, because it describes the class as only one get/set pair per type.

A test should store a group with one value of each of the five types and read each back through the matching getter, ideally counting a single apply() on a fake editor. It should check that a null entry removes an existing key, that text under an empty key is skipped while its neighbours are stored, and that a double among valid entries throws and leaves the earlier values untouched. The single setters deserve a round trip per type as well, since they now depend on the shared dispatch.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single typed values in the SharedPreferences that PreferenceProvider returns,
- * with one get/set pair per type. When the provider returns null, the getters fall back to the
+ * Reads and writes typed values in the SharedPreferences that PreferenceProvider returns, with one
+ * get/set pair per type and setAll for storing several values in a single write.
+ * When the provider returns null, the getters fall back to the
  * default, except the String getter, which returns null, and the setters write nothing. Writes use
  * apply(), so later reads see the new value at once while the disk write happens in the
  * background.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.obvinor.common.prefs.PreferenceProvider;
+
+import java.util.Map;
 
 /**
  * 配套 {@link SharedPreferences} 使用的工具类
@@ -32,11 +35,8 @@
 
     public static void set(Context context, String key, String value) {
         SharedPreferences sp = get(context);
-        // Only the String setter skips empty or null keys; the other setters pass any key through.
-        if (sp != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor e = sp.edit();
-            e.putString(key, value);
-            e.apply();
+        if (sp != null) {
+            put(sp.edit(), key, value).apply();
         }
     }
 
@@ -50,9 +50,7 @@
     public static void set(Context context, String key, float value) {
         SharedPreferences sp = get(context);
         if (sp != null) {
-            SharedPreferences.Editor e = sp.edit();
-            e.putFloat(key, value);
-            e.apply();
+            put(sp.edit(), key, value).apply();
         }
     }
 
@@ -64,9 +62,7 @@
     public static void set(Context context, String key, long value) {
         SharedPreferences sp = get(context);
         if (sp != null) {
-            SharedPreferences.Editor e = sp.edit();
-            e.putLong(key, value);
-            e.apply();
+            put(sp.edit(), key, value).apply();
         }
     }
 
@@ -78,9 +74,7 @@
     public static void set(Context context, String key, int value) {
         SharedPreferences sp = get(context);
         if (sp != null) {
-            SharedPreferences.Editor e = sp.edit();
-            e.putInt(key, value);
-            e.apply();
+            put(sp.edit(), key, value).apply();
         }
     }
 
@@ -92,9 +86,43 @@
     public static void set(Context context, String key, boolean value) {
         SharedPreferences sp = get(context);
         if (sp != null) {
+            put(sp.edit(), key, value).apply();
+        }
+    }
+
+    /**
+     * Stores all values in a single write. Values may be String, Float, Long, Integer or Boolean;
+     * a null value removes its key. Any other type throws IllegalArgumentException and nothing
+     * is stored.
+     */
+    public static void setAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = get(context);
+        if (sp != null) {
             SharedPreferences.Editor e = sp.edit();
-            e.putBoolean(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(e, entry.getKey(), entry.getValue());
+            }
             e.apply();
         }
     }
+
+    private static SharedPreferences.Editor put(SharedPreferences.Editor e, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // Only String and null values skip empty or null keys; other types pass any key through.
+            if (!TextUtils.isEmpty(key)) {
+                e.putString(key, (String) value);
+            }
+        } else if (value instanceof Float) {
+            e.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            e.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            e.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            e.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass());
+        }
+        return e;
+    }
 }
